The result dialog only closes when the user taps its confirm button. For a plain success or failure notice, that leaves the user stuck on a screen with nothing to decide. Callers should be able to ask for the dialog to confirm itself after a given number of seconds, with the time left shown after the confirm text, for example "OK (3s)". Running out of time must do exactly what a tap does, and the listener must hear only once. Closing the dialog early must cancel the countdown. It is off by default, and zero or less turns it off.

ResultDialog has a single way to finish by confirming. onViewClick checks for tv_ui_confirm, calls listener?.onConfirm(build()) and then this.dismiss(). Nothing in the class reacts to time, so a dialog that only reports a result waits until somebody touches it. A caller who wants a timed notice has to run a timer outside the builder, and that timer must also know when the dialog has already been closed.

That outside timer is easy to get wrong. It would have to dismiss the dialog, repeat whatever the listener does, and avoid doing both after a tap. The listener and the dismissal already meet inside this class, so the countdown belongs here too. I move the body of the tap branch into a private performConfirm, and both the tap and the timeout go through it. The order stays listener first and dismissal second, and the comment about that order moves along with the code.

The main question is when the clock starts. Starting it in the setter is wrong, because a builder can be configured well before its dialog is shown, and the seconds would run while nothing is on screen. The base builder probably offers show and dismiss callbacks, but I would have to check their exact form. The confirm button itself gives a reliable signal: View.OnAttachStateChangeListener reports when the button joins a window and when it leaves it. Attachment starts the countdown, and detachment stops it.

I register that listener once, in the init block, right after bindClick. The content view is already set at that point, so reading the lazy confirmView is safe. Registering it in the setter instead would add the same listener again on every call. The task object is declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later declaration would still be null when it is registered.

Take setConfirmText("OK") with a countdown of 3 seconds. Under the present lines there is no such request: the button reads "OK" and stays that way until it is tapped. Under the new lines the button reads "OK (3s)" as soon as it is attached, "OK (2s)" after one second and "OK (1s)" after two. At the third second, run finds that remainingSeconds is 1, so it calls performConfirm. A countdown of 1 second shows "OK (1s)" once and then confirms on the first tick.

The text needs care, because the same TextView holds both the caller's label and the suffix. I capture the label from confirmView when the countdown starts, and I put it back when the countdown stops. Capturing it at the start, not in setConfirmText alone, also respects a default from the layout or a value written directly to the public confirmView before the dialog shows. Restoring it matters when the same dialog is shown again: otherwise the next start would capture "OK (1s)" and display "OK (1s) (3s)".

For the same reason, run never lowers remainingSeconds to zero by itself. A value above zero means that a countdown is active, and stopCountdown relies on it to decide whether there is a label to restore. If the last tick decremented first, the counter would reach zero and stopCountdown would skip the restoration. So the last tick goes to performConfirm with the counter still at 1, and stopCountdown does the clearing.

setConfirmText has to cooperate while a countdown is active. Writing straight to the view would drop the suffix, and the next tick would then bring the old label back. When remainingSeconds is above zero, the setter stores the new label and redraws it with the current suffix. Otherwise it assigns confirmView?.text just as it does today. The VIP opening dialog, for example, sets a title, a message and a confirm text in one chain and asks for no countdown, so its confirm text takes that unchanged path. I build the suffixed text with TextUtils.concat because a string template would strip any spans from a styled label.

A double notification is the failure I most want to rule out. Everything here runs on the main thread, so a tap and a tick cannot overlap, but a tick could already be queued when the tap arrives. performConfirm therefore calls stopCountdown before it touches the listener, which removes the pending callback. If the dialog is closed some other way, such as by the back key, detachment removes the callback, and the listener is not told anything, because nobody confirmed.

The setter can also be called while the dialog is on screen. In that case the attach event has already passed, so setAutoConfirm checks isAttachedToWindow and starts the countdown immediately. Calling it with 5 during a running countdown restarts it from 5, because startCountdown always stops the previous one first. Calling it with 0 or a negative number stops the countdown and restores the label. With the default of 0, attachment leads to a stopCountdown that does nothing and no callback is posted, so dialogs that never ask for this behave as before.

One limit I accept is that the countdown follows window attachment, not focus. If the host activity goes to the background while the dialog is still attached, the seconds probably keep running and the confirmation arrives there. A listener that needs a resumed activity should take that into account. Pausing on focus loss would need more state, and it would make the displayed seconds harder to explain, so I leave it out.

Tests should pin down the label sequence for 3 seconds, exactly one onConfirm followed by dismissal at the timeout, and exactly one onConfirm when the tap comes after the first tick. They should also cover an early dismissal that never notifies the listener, a second show that starts again at "OK (3s)", and a setConfirmText call in mid-countdown that keeps the suffix. A last case without a countdown should confirm that the button text never changes and that only a tap confirms.

@@ -3,11 +3,13 @@
  * It extends the base builder directly rather than the common frame, so it has no cancel button
  * and no autoDismiss flag. Setters fill or restyle the views of the transparent layout, and
  * loadImage fetches a remote image with Glide. A confirm tap notifies the listener and then always
- * dismisses.
+ * dismisses. With setAutoConfirm the same happens without a tap once the countdown, shown after the
+ * confirm text, has run out.
  */
 package com.telvoro.common.ui.dialog
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,11 +39,38 @@
         /** 事件监听 */
         private var listener: ConfirmDialog.ConfirmListener? = null
 
+        /** 自动确定的总秒数，小于等于 0 表示不启用 */
+        private var autoConfirmSeconds: Int = 0
+
+        /** 倒计时剩余秒数，0 表示没有在倒计时 */
+        private var remainingSeconds: Int = 0
+
+        /** 倒计时期间不带秒数的按钮文本 */
+        private var confirmLabel: CharSequence? = null
+
+        /** 跟随确定按钮的显示和移除来开始和停止倒计时 */
+        private val countdownTask = object : Runnable, View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = startCountdown()
+
+            override fun onViewDetachedFromWindow(view: View) = stopCountdown()
+
+            override fun run() {
+                if (remainingSeconds <= 1) {
+                    performConfirm()
+                    return
+                }
+                remainingSeconds--
+                showRemainingSeconds()
+                confirmView?.postDelayed(this, 1000)
+            }
+        }
+
         init {
             // The content view is set before any lazy view is read, and only tv_ui_confirm is
             // registered for clicks.
             setContentView(R.layout.success_transparent_dialog)
             bindClick(R.id.tv_ui_confirm)
+            confirmView?.addOnAttachStateChangeListener(countdownTask)
         }
 
         fun setConfirmText(@StringRes id: Int): ResultDialog {
@@ -49,7 +78,12 @@
         }
 
         fun setConfirmText(text: CharSequence?): ResultDialog {
-            confirmView?.text = text
+            if (remainingSeconds > 0) {
+                confirmLabel = text
+                showRemainingSeconds()
+            } else {
+                confirmView?.text = text
+            }
             return this
         }
 
@@ -83,6 +117,18 @@
             return this
         }
 
+        /**
+         * Confirms by itself, exactly as a tap would, once the dialog has been shown for this many
+         * seconds. The time left follows the confirm text. Zero or less turns it off.
+         */
+        fun setAutoConfirm(seconds: Int): ResultDialog {
+            autoConfirmSeconds = seconds
+            if (confirmView?.isAttachedToWindow == true) {
+                startCountdown()
+            }
+            return this
+        }
+
         fun setMessage(@StringRes id: Int): ResultDialog {
             setMessage(getString(id))
             return this
@@ -104,11 +150,38 @@
 
         override fun onViewClick(view: View) {
             if (view.id == R.id.tv_ui_confirm) {
-                // Unlike the common-frame dialogs, the listener runs before dismissal, and
-                // dismissal cannot be turned off.
-                listener?.onConfirm(build())
-                this.dismiss()
+                performConfirm()
             }
+        }
+
+        private fun performConfirm() {
+            stopCountdown()
+            // Unlike the common-frame dialogs, the listener runs before dismissal, and
+            // dismissal cannot be turned off.
+            listener?.onConfirm(build())
+            this.dismiss()
+        }
+
+        private fun startCountdown() {
+            stopCountdown()
+            if (autoConfirmSeconds > 0) {
+                confirmLabel = confirmView?.text
+                remainingSeconds = autoConfirmSeconds
+                showRemainingSeconds()
+                confirmView?.postDelayed(countdownTask, 1000)
+            }
+        }
+
+        private fun stopCountdown() {
+            if (remainingSeconds > 0) {
+                confirmView?.removeCallbacks(countdownTask)
+                remainingSeconds = 0
+                confirmView?.text = confirmLabel
+            }
+        }
+
+        private fun showRemainingSeconds() {
+            confirmView?.text = TextUtils.concat(confirmLabel ?: "", " (${remainingSeconds}s)")
         }
     }
 }
